Window clicks queued from any thread other than the client thread never reach the swap hooks. The server still answers those clicks, and the answers are passed on to the hooks on the client thread. So the hooks see confirmations for clicks they were never told about. Every click sent through the current connection should be reported, on the client thread, whichever thread queued it.

Today the send hook does two things in one condition. It only reports a `C0EPacketClickWindow` when `func_152345_ab()` is true, and only when this handler equals `func_147114_u()`. If either part fails, the click is silently skipped. The confirmation hook has no thread check. It reports every `S32PacketConfirmTransaction` for the current connection. Vanilla handlers probably run on the client thread by the time they reach TAIL. So the two halves of the click/confirm pair are filtered differently. A click queued from a worker thread still goes to the server, and its confirmation comes back to `confirmClick`, but `clickSent` never heard about it.

Take a click for window 0 with action number 5, queued from a background thread. Now, `func_152345_ab()` is false, nothing is reported, and later `confirmClick` receives window 0, action 5 with no matching send. With the fix, the click is handed to the client thread through `func_152344_a`. `clickSent` then receives window 0 and action 5 there. The confirmation can only arrive after a round trip to the server and is probably queued for the client thread after that. So the send is almost certainly recorded before its confirmation is handled. A click queued on the client thread behaves exactly as before: it is reported at once, before it is queued.

I considered dropping the thread check and calling the hooks directly from whatever thread sends. That would make the hooks thread-unsafe. It would also read `func_147114_u()`, which depends on client state, from a foreign thread. Deferring keeps every hook call on the client thread, which is what the confirmation and sound paths already assume. For the same reason, the current-connection check and the hook lookup move into a small private helper that always runs on the client thread. For deferred clicks, the check is evaluated when the task runs, not when the packet is queued. If the connection has been replaced in between, the stale click is ignored, which matches how the other two hooks treat a handler that is not current. I capture the packet itself in the deferred task rather than copying its fields, so nothing depends on the getters' return types. A sent click packet is not modified afterwards.

One edge case is ordering. A deferred click can be reported after a click that the client thread queued later, in the same frame, before the scheduled tasks run. The hooks probably match confirmations by window and action number, which this does not disturb, but that still has to be checked. The lambda resolves to the `Runnable` overload because its body is a void call. The file header currently says clicks are reported before they are queued and that the connection check comes first. Both become imprecise for deferred clicks, so the header needs updating.

A test should queue a click from a non-client thread and assert that `clickSent` fires once, on the client thread, with that click's values. It should also assert that a click queued on the client thread is reported synchronously, and that a deferred click whose handler is no longer current when the task runs is ignored.

@@ -1,8 +1,10 @@
 /*
  * Mixin into the client network handler that passes three events to the swap hooks: window-click
- * packets before they are queued, transaction confirmations after they are handled, and sound
- * effects after they are handled. Each hook first checks that this handler is the client's current
- * connection, then gets the hooks from the client and does nothing if they are null.
+ * packets as they are queued, transaction confirmations after they are handled, and sound
+ * effects after they are handled. The hooks are always called on the client thread; a click queued
+ * from another thread is reported once the client thread runs it. Each report first checks that this
+ * handler is the client's current connection, then gets the hooks from the client and does nothing
+ * if they are null.
  */
 package pit12.feature.combat.swap.mixin;
 
@@ -34,15 +36,29 @@
         if (!(packet instanceof C0EPacketClickWindow)) {
             return;
         }
-        // Only report clicks sent on the client thread through the active connection.
-        if (field_147299_f.func_152345_ab()
-                && (Object) this == field_147299_f.func_147114_u()) {
-            SwapHooks hooks = ((SwapHooksBinding) field_147299_f).pit12$swapHooks();
-            if (hooks != null) {
-                C0EPacketClickWindow click = (C0EPacketClickWindow) packet;
-                // Sends two values read from the click packet.
-                hooks.clickSent(click.func_149548_c(), click.func_149547_f());
-            }
+        C0EPacketClickWindow click = (C0EPacketClickWindow) packet;
+        if (field_147299_f.func_152345_ab()) {
+            pit12$reportClick(click);
+            return;
+        }
+        // A click queued from another thread still reaches the server and its confirmation is
+        // reported on the client thread, so hand the report over to the client thread instead of
+        // dropping it. The connection check runs there, where it can be read safely.
+        field_147299_f.func_152344_a(() -> pit12$reportClick(click));
+    }
+
+    /**
+     * Reports a sent click to the hooks. Runs on the client thread and ignores clicks sent through
+     * a handler that is not the client's current connection.
+     */
+    private void pit12$reportClick(C0EPacketClickWindow click) {
+        if ((Object) this != field_147299_f.func_147114_u()) {
+            return;
+        }
+        SwapHooks hooks = ((SwapHooksBinding) field_147299_f).pit12$swapHooks();
+        if (hooks != null) {
+            // Sends two values read from the click packet.
+            hooks.clickSent(click.func_149548_c(), click.func_149547_f());
         }
     }
 
